The clothes rack screen loses what the rack last confirmed when the activity is recreated, for example on rotation or after the system reclaims it in the background. It then redraws mode and light from the statuses it was opened with. If the user switched the rack to cold wind and turned the light on, a rotation can show dry mode with the light off. The next light tap then sends the wrong value. After recreation, the screen should show the last confirmed mode and light. A fresh open should still read the device statuses as today.

Today onCreate always draws the screen from the device record. It calls showMode with status(), which is probably the first status's value. If there is a second status, it calls showLight with that status's getStatus_valve(). After that the screen only changes in onSuccess. An answer that ac.resultUtil accepts for this equipment and Constant.LIANGBA is read through getLast(). SWITCH_OPEN or SWITCH_CLOSE goes to showLight, and anything else goes to showMode. So the confirmed state lives only in the views and in the lightOn field. The mode is not kept in any field.

The res record is probably built from the extras handed over when the screen is opened, since the area list jumps here with a bundle. When Android recreates the activity, onCreate runs again with the same extras. It redraws exactly what the rack reported when the screen was first opened and ignores every answer received since. That is more than a cosmetic problem. lightOn drives what a light tap sends, because onClick picks SWITCH_CLOSE when lightOn is true and SWITCH_OPEN otherwise. A stale lightOn therefore sends the light command that matches the state it already has.

Here is an example. The rack is opened with first status "dry" and second status SWITCH_CLOSE. The user taps cold wind and the answer "coldwind" arrives, so showMode("coldwind") gives cold wind its plain image. The user taps the light and SWITCH_OPEN comes back, so lightOn is true. After a rotation, the present code shows dry selected, the light grey, and lightOn false. The next light tap sends SWITCH_OPEN again instead of SWITCH_CLOSE. With the change, the saved state brings back cold wind selected and the light selected and green. The next tap sends SWITCH_CLOSE.

The code points to two obvious ways to fix this. One is to re-query the device after recreation. The other is to keep what was last shown and restore it. A re-query would need a call that this screen does not make today. It would also leave the stale picture visible until the answer arrives, if one arrives at all. The instance state bundle is the standard place for exactly this kind of short-lived UI state, and the activity already receives it in onCreate. So I save the two values in onSaveInstanceState and read them back when the bundle carries them.

To have the mode at hand, showMode needs to record what it was given. I add a field that showMode sets on every call, so onSaveInstanceState can store it. I name it shownMode instead of mode, because the class already has a private method mode(String), and a field with the same name would read badly. The field takes whatever onSuccess passes, including a string that is none of the three modes. Restoring that value goes through showMode again and again shows no mode as chosen. So an unknown answer survives recreation exactly as it was displayed.

The light needs no new field, because lightOn already holds the last confirmed state. On restore I turn it back into SWITCH_OPEN or SWITCH_CLOSE and pass it through showLight. That way the selected state, the colour and lightOn are all set by the one method that already does so, rather than setting them a second way.

I use the presence of the light key as the marker that the bundle holds rack state. The stored mode may legitimately be null when no mode was ever shown. In that case putString stores a null that getString hands back. containsKey would still be true, but relying on the boolean key keeps the check simple. When the bundle is null or lacks the key, the new helper returns false, and onCreate falls back to the existing code that reads status() and the second status. A fresh open from the area list therefore behaves exactly as before. The helper also keeps onCreate free of an early return, because the listener setup has to run in both cases anyway and already happens before either branch.

There is one small difference on the restore path. showLight is always called there, while a fresh open only calls it when the record has more than one status. With a single status, a fresh open leaves the light text in its layout colour. A restored screen shows it grey with lightOn false, which matches the state that lightOn already reported. That only happens on recreation, and it is consistent with what a later SWITCH_CLOSE answer would show.

onSaveInstanceState calls super first so that whatever the base activity or the framework stores is kept. I choose key names that are prefixed for this screen, so they do not clash with anything DpDeviceActivity may put into the same bundle. Nothing here changes what is sent to the device. The keys live only in the instance state and never reach the server or stored data. The class comment at the top and the comment over the status reading in onCreate need updating, because both say the statuses decide what is shown. That is now true only for a fresh open.

The caller that jumps to this activity with a bundle is unaffected, because that bundle is the intent extras and not the saved instance state. The test that obtains the rack through rack() keeps working as long as it creates the activity fresh, because the fallback path is the old one.

A test should pin down three behaviours. The first is that a fresh start with statuses "dry" and SWITCH_OPEN still shows dry and a lit light. The second is that after an answer of "coldwind" and a recreation, cold wind is shown and not dry. The third is that after SWITCH_OPEN is confirmed and the screen is recreated, a light tap sends SWITCH_CLOSE. A fourth, smaller case would restore an unknown mode string and check that all three images stay in their "3" form.

@@ -3,7 +3,8 @@
  * and a light toggle. Modes go out through changeLiangba under LIANGBA_M and the light under
  * LIANGBA_L, and the answer decides what is shown. The first status holds the mode and the second
  * holds the light. A LIANGBA answer equal to SWITCH_OPEN or SWITCH_CLOSE is taken as the light,
- * and any other answer as the mode.
+ * and any other answer as the mode. When the screen is recreated, the last confirmed mode and light
+ * come back from the saved instance state instead of the statuses it was opened with.
  */
 package net.tordavan.app.fsl.ui.devices;
 
@@ -20,12 +21,18 @@
  * 晾霸：烘干、热风、冷风三种模式（互斥），照明开/关
  */
 public class DpLiangbaActivity extends DpDeviceActivity implements View.OnClickListener {
+	private static final String STATE_MODE = "liangba_mode";
+	private static final String STATE_LIGHT = "liangba_light";
 	private ImageView dry, hotwind, coldwind;
 	private TextView light;
 	/**
 	 * Last confirmed light state; a click sends its opposite.
 	 */
 	private boolean lightOn;
+	/**
+	 * Mode last given to showMode; may be null or a string that is none of the three.
+	 */
+	private String shownMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,35 @@
 		for (View v : new View[]{dry, hotwind, coldwind, light}) {
 			v.setOnClickListener(this);
 		}
-		// An empty status leaves all three images in their "3" form.
-		showMode(status());
-		// The light is the rack's second status.
-		if (res.getStatuses() != null && res.getStatuses().size() > 1) {
-			showLight(res.getStatuses().get(1).getStatus_valve());
+		if (!restoreState(savedInstanceState)) {
+			// A fresh screen reads the statuses. An empty status leaves all three images in their
+			// "3" form.
+			showMode(status());
+			// The light is the rack's second status.
+			if (res.getStatuses() != null && res.getStatuses().size() > 1) {
+				showLight(res.getStatuses().get(1).getStatus_valve());
+			}
 		}
+	}
+
+	/**
+	 * Shows the mode and light kept by onSaveInstanceState. Returns false when the bundle holds
+	 * none, so the caller falls back to the device statuses.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIGHT)) {
+			return false;
+		}
+		showMode(state.getString(STATE_MODE));
+		showLight(state.getBoolean(STATE_LIGHT) ? Constant.SWITCH_OPEN : Constant.SWITCH_CLOSE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, shownMode);
+		outState.putBoolean(STATE_LIGHT, lightOn);
 	}
 
 	private void showLight(String value) {
@@ -55,6 +85,8 @@
 
 	/** The chosen mode shows its plain image, the other two their "3" images. */
 	private void showMode(String mode) {
+		// Kept as given so that a recreated screen shows the same choice, unknown values included.
+		shownMode = mode;
 		dry.setImageResource("dry".equals(mode) ? R.drawable.dry : R.drawable.dry3);
 		hotwind.setImageResource("hotwind".equals(mode) ? R.drawable.hotwind : R.drawable.hotwind3);
 		coldwind.setImageResource("coldwind".equals(mode) ? R.drawable.coldwind : R.drawable.coldwind3);
